After an order is cancelled successfully, the view is told that the cancellation went through, but the order details it was given earlier are never updated. The screen can keep showing the old state until something else asks for the order again.

When the server confirms a cancellation, the details should be loaded again and shown without another progress indicator. If that reload fails, the user should not see an error while details are already loaded, but an expired session must still be announced. When detail loads overlap, only the newest should reach the view, so that a pre-cancellation response cannot overwrite the fresh one.

The success handler of the cancel request does one thing today: it calls `view?.showCancelOrder` with the `canceled` flag, or with false when the flag is missing. Nothing in that handler touches the order details. Details only reach the view through a detail response, so after a confirmed cancellation the last delivered details still describe the order as it was before. The presenter knows the order id at that moment and already has the call that fetches the details, so it is the natural place to close this gap.

The simplest idea is to call `requestOrdersDetail(orderId)` from the cancel success handler. I decide against it because a request made by the view first shows progress, and its failures are reported as failures of the screen. Here the user has just been told that the cancellation succeeded, and a progress indicator followed by a generic error would make that look doubtful. A separate private function, `refreshOrderDetail`, uses the same API call and schedulers but has its own quieter handling of the result.

The reload only runs when `canceled` is true. A false or missing flag keeps today's result, which is a single `showCancelOrder(false)`. A refused cancellation might also mean that the details on screen are out of date, but reloading there would be a different decision from the one asked for.

Order matters inside the success handler. I start the reload before calling `showCancelOrder`, not after it. The view may react to the confirmation by requesting the details itself or by closing the screen; whether it does either still has to be checked. With this order, a request from the view comes later and replaces the quiet reload, and an unbind disposes it. The reload's result is posted to the Android main thread, so it still arrives after the confirmation has been delivered.

Overlapping loads need attention because two sources can now start them. At present `onSubscribe` in the detail request simply overwrites `disposable`, so an earlier request keeps running and can still deliver its response. If that request was sent before the cancellation and finishes after the reload, it would put the old state back on screen. Both detail loads therefore dispose the previous subscription before storing their own. Disposing one that has already finished is harmless. This also means that two detail requests made by the view in quick succession now deliver only the second, which is the rule the task asks for.

Failure of the reload depends on what has been loaded. If `orderDetail` is set, the view already has something to show and the cancellation has been confirmed, so I stay silent and keep the stored details. If it is null, the reload may have replaced a first load that was still running, and silence could leave the screen with nothing at all, so `showError` is called. A response without attributes goes the same way. The normal detail request turns such a response into an empty `OrderDetail()`, but doing that here would replace good details with blank ones.

An expired session cannot be swallowed. `handleApiError` may end the user session while it inspects an HTTP failure, and the first element of its result says whether it did. The reload checks that element and calls `showLoginExpireToast(false)`. I choose false because the reload belongs to the cancel flow and the screen usually has content; this probably matches how a failed cancellation reports the same condition, and the meaning of the argument should be confirmed against the view.

Take order 1042, with details already loaded and a server that answers the cancel call with `canceled` set to true. Under the present lines the view receives `showCancelOrder(true)` and nothing more. Under the new lines it receives `showCancelOrder(true)` and then `showOrderDetail` with the newly mapped details. If the reload fails with a connection error instead, the view receives only `showCancelOrder(true)`, exactly as today. If the cancel response has no attributes, both versions give `showCancelOrder(false)` and no reload starts.

The generated factory builds the presenter from four collaborators, and that constructor does not change, so injection is unaffected. No new import is needed either, because the reload uses only types that the detail request already works with. The comments at the top of the file and on `disposable` do need new wording: not every request shows progress any more, and the field now serves two kinds of load.

Tests should pin down that a true flag leads to exactly one additional `getOrdersDetail` call with the same order id and that a false flag leads to none. They should also cover a failed reload with and without stored details, an expired session during the reload, and an older detail response that is held back until after the cancellation. The schedulers should be controlled explicitly, because a scheduler that runs everything immediately would deliver the reloaded details before `showCancelOrder` and hide the real order.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and cancels orders through ShopAPI. Calls run on the io scheduler and
- * results arrive on the Android main thread. Each request first shows progress and keeps its
- * Disposable so onUnbind can dispose it. HTTP failures pass through handleApiError, which parses
+ * results arrive on the Android main thread. Each request keeps its Disposable so onUnbind can
+ * dispose it, and those made by the view first show progress. A confirmed cancellation reloads the
+ * details without progress. HTTP failures pass through handleApiError, which parses
  * the error body and may end the user session. In that case the view shows the login-expired toast
  * instead of the generic error. A successful detail response is mapped to OrderDetail, stored, and
  * shown.
@@ -36,8 +37,9 @@
         private val apiErrorMapper: ApiErrorMapper
 ) : BasePresenter<OrderDetailContract.View>(), OrderDetailContract.Presenter {
     /**
-     * The order detail request stores its subscription here; the cancel request uses
-     * cancelDisposable, and onUnbind disposes both.
+     * The latest order detail load stores its subscription here, whether the view asked for it or
+     * a cancellation triggered it. The cancel request uses cancelDisposable, and onUnbind disposes
+     * both.
      */
     private var disposable: Disposable? = null
     /**
@@ -67,8 +69,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ShopAPIResponse.Success<OrderDetailResource>> {
                     override fun onSubscribe(d: Disposable) {
-                        // A second detail request overwrites this reference, so onUnbind disposes
-                        // only the most recent one.
+                        // A newer load replaces one still in flight, so an older response cannot
+                        // reach the view after it.
+                        disposable?.dispose()
                         disposable = d
                     }
 
@@ -120,7 +123,13 @@
                     override fun onSuccess(result: ShopAPIResponse.Success<CancelOrderResource>) {
                         // A missing body, attributes or canceled flag is reported to the view as
                         // not canceled.
-                        view?.showCancelOrder(result.data?.attributes?.canceled ?: false)
+                        val canceled = result.data?.attributes?.canceled ?: false
+                        if (canceled) {
+                            // Started before the view is told, so that a detail request or an
+                            // unbind triggered by showCancelOrder replaces or stops the reload.
+                            refreshOrderDetail(orderId)
+                        }
+                        view?.showCancelOrder(canceled)
                     }
 
                     override fun onError(e: Throwable) {
@@ -140,6 +149,48 @@
                             orderDetailMapper.fromResource(data)
                         } else {
                             OrderDetail()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Reloads the details after a confirmed cancellation without showing progress. A failed or
+     * empty reload keeps the stored details and shows an error only if there are none.
+     */
+    private fun refreshOrderDetail(orderId: Long) {
+        shopApi.getOrdersDetail(orderId, uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<ShopAPIResponse.Success<OrderDetailResource>> {
+                    override fun onSubscribe(d: Disposable) {
+                        disposable?.dispose()
+                        disposable = d
+                    }
+
+                    override fun onSuccess(result: ShopAPIResponse.Success<OrderDetailResource>) {
+                        val attributes = result.data?.attributes
+                        if (attributes != null) {
+                            val refreshed = orderDetailMapper.fromResource(attributes)
+                            orderDetail = refreshed
+                            view?.showOrderDetail(refreshed)
+                        } else {
+                            showErrorIfNothingLoaded()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The session may have been destroyed here, so the user is always told.
+                        if (e is HttpException && handleApiError(e).first) {
+                            view?.showLoginExpireToast(false)
+                        } else {
+                            showErrorIfNothingLoaded()
+                        }
+                    }
+
+                    private fun showErrorIfNothingLoaded() {
+                        if (orderDetail == null) {
+                            view?.showError()
                         }
                     }
                 })
